The playlist receiver copies one block of playlist handling into two branches: one for a playlist loaded from the saved copy, one for a freshly expanded playlist. The copies have already drifted. After an expansion, the seek bar is not refreshed, and the paused blink indicator is not restarted when the service is paused on that playlist. A loaded playlist gets both. Both results should leave the screen in the same state, with one shared path. The only intended difference stays: a loaded playlist is saved again, and an expanded one is not.

Today onReceive handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two nearly identical bodies. Each one first works out needsListRestored from the service's playlist and the old activity.playlist. It reads the repeat and playlist modes from the activity, then takes the result from Audio66165_PlaylistManager.getPlaylist(). If that result is not null, it installs the playlist, applies the modes, syncs the service playlist, refreshes the list adapter and updates the indicators. When needsListRestored holds, it also pushes the playlist into the service and refreshes it.

After that shared core the two copies part. The loaded branch calls activity.savePlaylist(). It then runs the isVerbosePlayback / updateSeekBar / isVerboseSeek sequence, restarts the progress indicator when the service is paused on this playlist, and ends with isVerboseCache. The expanded branch goes straight from the restore step to isVerboseCache.

Only the save is a deliberate difference, and the existing comment says so: expandPlaylist already asks the manager to save after expanding. The missing seek bar update and the missing progress indicator restart look like drift between two copies of the same logic. Nothing in the expanded branch explains why an expanded playlist should leave the seek bar stale. The same goes for leaving the blink ticker stopped while the service sits paused on that very playlist.

Here is a concrete case. The service is bound, paused, and playing the current playlist, and an expansion finishes. Today the expanded branch installs the new playlist and refreshes the list and indicators. It never calls updateSeekBar and never reaches startProgressIndicator, so the paused ticker the Paused state broadcast would have started stays off. If the same playlist had come in through PLAYLIST_LOADED instead, both would have happened.

With the shared step, both actions run activity.updateSeekBar(). Both call Audio66165.startProgressIndicator(activity) when activity.audioService is not null, isServicePlayingPlaylist() holds and the state is PlayerState.Paused. The one difference is that savePlaylist runs only for the loaded case.

I move the whole apply sequence into one private method on the receiver, taking a single boolean that says whether to save. The method keeps the original order of operations. It computes needsListRestored before activity.playlist is replaced, because hasSameOrder has to compare the service's playlist with the old one. Next come the mode reads, the getter call, an early return on null, the install, the sync, the list refresh, the indicator update, the optional save, the conditional setPlaylist/refresh, the seek bar block with its verbose checks, the paused-ticker restart and the final isVerboseCache.

For the loaded path this is exactly the present sequence, so a loaded playlist behaves as before. The long comment about what needsListRestored means moves with the computation into the method. The declaration at the top of onReceive, with its "overwritten in both branches" comment, goes away, since no branch reads a local flag any more.

I also considered two smaller moves: copying the three missing steps into the expanded branch, or pulling only the shared core into a method and leaving the tails in place. The first keeps two copies that can drift again. The second still leaves the seek bar and ticker handling duplicated. A single method with one flag makes the intended difference the only one that can exist. I keep the method private so nothing outside the receiver starts to depend on it. The receiver's public surface, its constructor and onReceive, stays the same.

The rest of the dispatch is untouched. The intent action strings stay character for character, because the manager broadcasts them and a change would break delivery. PLAYLIST_NOT_LOADED still just calls activity.expandPlaylist(). The expanded branch still calls activity.hideRefreshProgress() after the apply step, whether or not the getter returned a playlist, so the spinner started by expandPlaylist still ends. The ERROR branch with its STATUS extra and ERROR_EXPANDING handling is not part of this purpose, so I leave it as it is. The class header comment currently says the playlist is shown "in the list and indicators". I update it to mention the seek bar and the single shared step, and note that only a loaded result is saved again.

Several edge cases need care. When getPlaylist() returns null, the method returns before touching activity.playlist, matching today's "null leaves the activity untouched". For PLAYLIST_EXPANDED, hideRefreshProgress still follows because it sits outside the method. When activity.audioService is null, needsListRestored is false, so setPlaylist and refresh on the service are still skipped, and the ticker condition short-circuits on the same null check. updateSeekBar is already called on the loaded path whether or not a service is bound, so calling it after an expansion is probably safe in the same situations. I would still check that it tolerates being reached right after the expansion has run.

Take a second example input. PLAYLIST_LOADED arrives with a bound service whose playlist has the same order as the old one, and the getter returns a playlist. Before and after the change the steps are the same: install, sync, refresh, indicators, save, setPlaylist plus refresh on the service, seek bar, then ticker if paused. The loaded path therefore changes nothing a caller can observe.

For tests I would pin down four things. An expanded playlist with the service paused on it must start the progress indicator and update the seek bar. A loaded playlist must call savePlaylist, and an expanded one must not. A null getter result on PLAYLIST_EXPANDED must leave activity.playlist alone and still hide the refresh spinner. A broadcast with no service bound must never call into the service. A case comparing the order of calls for PLAYLIST_LOADED against today's sequence would also guard the ordering of the needsListRestored computation relative to the replacement of activity.playlist. That ordering is the subtle part of this logic.

@@ -1,8 +1,9 @@
 /*
  * Applies Audio66165_PlaylistManager results to its Audio66165 activity. A loaded or expanded
  * playlist is read from the manager's static getter, given the repeat and shuffle modes stored in
- * preferences, synced to the audio service and shown in the list and indicators. A load miss
- * starts an expansion, and an ERROR_EXPANDING status hides the refresh spinner.
+ * preferences, synced to the audio service and shown in the list, indicators and seek bar by one
+ * shared step, so both results leave the screen alike; only a loaded one is saved again. A load
+ * miss starts an expansion, and an ERROR_EXPANDING status hides the refresh spinner.
  */
 package fr.lornelio.musicinstrumentalmp3;
 
@@ -21,43 +22,11 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Overwritten in both playlist branches before use; the other actions never read it.
-        boolean needsListRestored = true;
         String action = intent.getAction();
         if("fr.lornelio.musicinstrumentalmp3.Audio66165.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Computed before activity.playlist is replaced, so hasSameOrder compares the
-            // service's playlist with the old one. It is true when the service has no playlist or
-            // the same order, and false without a service, which also keeps the setPlaylist call
-            // below from running on a null service.
-            needsListRestored = activity.audioService != null ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameOrder(activity.playlist) : false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            // The result comes from this static getter, not the intent; null leaves the activity
-            // untouched.
-            Playlist playlist = Audio66165_PlaylistManager.getPlaylist();
-            if(playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio66165.syncServicePlaylist(activity, activity.playlist);
-                Audio66165.refreshListAdapter(activity, activity.getListView());
-                Audio66165.updateIndicators(activity);
-                // A loaded playlist is saved again here, while the expanded branch skips this
-                // because expandPlaylist asks the manager to save after expanding.
-                activity.savePlaylist();
-                if(needsListRestored) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio66165.isVerbosePlayback();
-                activity.updateSeekBar();
-                Audio66165.isVerboseSeek();
-                // Restarts the blink ticker when the service is paused on this playlist, as the
-                // Paused state broadcast does.
-                if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
-                    Audio66165.startProgressIndicator(activity);
-                Audio66165.isVerboseCache();
-            }
+            // A loaded playlist is saved again once applied, while the expanded branch skips this
+            // because expandPlaylist asks the manager to save after expanding.
+            applyManagerPlaylist(true);
         } else
         if("fr.lornelio.musicinstrumentalmp3.Audio66165.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -67,23 +36,8 @@
         } else
         if("fr.lornelio.musicinstrumentalmp3.Audio66165.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-            needsListRestored = activity.audioService != null ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameOrder(activity.playlist) : false;
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode playlistMode = activity.getPlaylistMode();
-            Playlist playlist = Audio66165_PlaylistManager.getPlaylist();
-            if(playlist != null) {
-                activity.playlist = playlist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(playlistMode);
-                Audio66165.syncServicePlaylist(activity, activity.playlist);
-                Audio66165.refreshListAdapter(activity, activity.getListView());
-                Audio66165.updateIndicators(activity);
-                if(needsListRestored) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-                Audio66165.isVerboseCache();
-            }
+            // Not saved here because expandPlaylist asks the manager to save after expanding.
+            applyManagerPlaylist(false);
             // Runs whether or not a playlist was available, ending the spinner that expandPlaylist
             // started.
             activity.hideRefreshProgress();
@@ -107,4 +61,41 @@
             }
         }
     }
+
+    // Applies the manager's current playlist to the activity the same way for a loaded and an
+    // expanded result; only the save depends on the caller.
+    private void applyManagerPlaylist(boolean save) {
+        // Computed before activity.playlist is replaced, so hasSameOrder compares the
+        // service's playlist with the old one. It is true when the service has no playlist or
+        // the same order, and false without a service, which also keeps the setPlaylist call
+        // below from running on a null service.
+        boolean needsListRestored = activity.audioService != null ? activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().hasSameOrder(activity.playlist) : false;
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode playlistMode = activity.getPlaylistMode();
+        // The result comes from this static getter, not the intent; null leaves the activity
+        // untouched.
+        Playlist playlist = Audio66165_PlaylistManager.getPlaylist();
+        if(playlist == null)
+            return;
+        activity.playlist = playlist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(playlistMode);
+        Audio66165.syncServicePlaylist(activity, activity.playlist);
+        Audio66165.refreshListAdapter(activity, activity.getListView());
+        Audio66165.updateIndicators(activity);
+        if(save)
+            activity.savePlaylist();
+        if(needsListRestored) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        Audio66165.isVerbosePlayback();
+        activity.updateSeekBar();
+        Audio66165.isVerboseSeek();
+        // Restarts the blink ticker when the service is paused on this playlist, as the
+        // Paused state broadcast does.
+        if(activity.audioService != null && activity.isServicePlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused)
+            Audio66165.startProgressIndicator(activity);
+        Audio66165.isVerboseCache();
+    }
 }
